The lifecycle helper reports the app as gone to background while one of its activities is still on screen. This happens when a see-through or dialog-style activity opens over another and then closes: the one underneath never stopped, yet the stopped callback fires, and the app counts as in background until some later activity start. Background should be reported only once every activity whose start the helper has seen has stopped, and foreground only when one starts again after that. Switching between activities and rotation must stay silent as now, and finished activities must remain collectable.

The present code keeps one fact about the activities: a weak reference, activityRef, to the one that started last. A stop counts as going to background when it comes from that activity and is not a configuration change. That rests on the assumption that when the newest activity stops, nothing older is still started. For full-screen activities it holds, because going back to A starts A again before B stops, so the reference has already moved to A.

It fails when B does not cover A completely. A translucent or dialog-themed activity leaves the one below it paused but still started. When B closes, the platform only resumes A and sends no new onActivityStarted for it. The reference still points at B, so B's stop passes the check.

Take the flag as true, then: A starts, B starts over it, B stops. Under the present lines the reference goes A, then B. At B's stop the two match, onApplicationStopped runs, isApplicationStarted becomes false and the reference is cleared, all while A is visible. If the user then presses home, A's stop is compared with null and ignored. If instead the user opens B again from A, that start finds the flag false and fires onApplicationStarted, although the app never left the foreground.

The question the helper has to answer is whether any activity is still started, so I replace the single reference with the set of activities that have started and not stopped. The same sequence then gives a set of A, then A and B, then A alone. It is not empty after B's stop, so nothing is reported. When A stops later the set becomes empty, onApplicationStopped runs once, and the next start of either activity fires onApplicationStarted. The ordinary switch, A starts, B starts, A stops, leaves B in the set and stays silent as it does today.

A plain counter would be shorter, but it goes wrong if a stop arrives for an activity whose start came before registration: the count would drop below what is really started. With a set, remove returns false for such an activity and I return early, which matches the present lines, where a stop that does not match the reference does nothing. Moving the check to onActivityResumed is no better, since pausing is not the same as leaving the screen. The set is built over a WeakHashMap so that it holds activities as weakly as the present field does.

Rotation needs care. Today a stop with isChangingConfigurations true leaves the reference on the old instance, and the new instance's start replaces it. In a set nothing is replaced, so the old instance must be removed even on a configuration change, otherwise it could linger and block the background report. I therefore remove first and test isChangingConfigurations only when deciding whether to report. With A alone, the set is briefly empty, the flag stays true, and the recreated instance is added without a callback.

There is one visible difference beyond the false report. If A and a translucent B are both started and the user leaves the app, the stopped callback now comes with the last of the two stops and not necessarily with B's. That is the moment the app really has nothing started. An activity already started before registration is still unknown to the helper, as it is now. ServiceLocator passes the application and a callback object to start, and neither that signature nor the isApplicationStarted property, which a test sets to true, has to change. The order of callback first, flag second also stays.

Tests should pin down the overlay case: A and B start, B stops, no callback; then A stops, exactly one stopped callback; then A starts, exactly one started callback. Beside it I would cover the plain A to B switch, a configuration-change stop followed by the start and real stop of a new instance, and a stop of an activity never seen to start. The comments that describe a single remembered activity become false with this, so they have to be reworded too.

@@ -1,18 +1,19 @@
 /*
- * Registers one ActivityLifecycleCallbacks that remembers, by weak reference, the last started
- * activity. It calls the given callback only when the shared isApplicationStarted flag actually
- * changes. Starts of other activities and stops of activities that are not the remembered one
- * leave the flag alone.
+ * Registers one ActivityLifecycleCallbacks that remembers, by weak reference, every activity that
+ * is started and not yet stopped. It calls the given callback only when the shared
+ * isApplicationStarted flag actually changes. Starts of further activities and stops that leave
+ * another activity started do not touch the flag.
  */
 package com.inmobi.choice.di
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /*
-* Detects foreground/background transitions by tracking the most recently started activity.
+* Detects foreground/background transitions by tracking which activities are currently started.
 * */
 
 internal object ApplicationLifecycleHelper {
@@ -25,32 +26,32 @@
     fun start(application: Application, applicationLifecycleCallback: ApplicationLifecycleCallback) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
-            // A weak reference keeps a finished activity collectable.
-            private var activityRef: WeakReference<Activity>? = null
+            // Activities started and not yet stopped. Weak keys keep a finished one collectable.
+            private val startedActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
             override fun onActivityStarted(activity: Activity) {
-                // Example: A starts (ref A), then B starts (ref B), then A stops. The stop is
-                // ignored because ref is B, so moving between activities never reports background.
-                if (activityRef == null || activityRef?.get() != activity) {
-                    if (!isApplicationStarted) {
-                        applicationLifecycleCallback.onApplicationStarted()
-                        isApplicationStarted = true
-                    }
-                    activityRef = WeakReference(activity)
+                // Example: A starts, then B starts, then A stops. B is still in the set, so moving
+                // between activities never reports background. The same holds for A when a
+                // translucent B closes above it.
+                if (startedActivities.add(activity) && !isApplicationStarted) {
+                    applicationLifecycleCallback.onApplicationStarted()
+                    isApplicationStarted = true
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Only the stop of the last started activity counts as going to background, and
-                // not when it is only recreated, as on rotation.
-                if (activityRef?.get() == activity && !activity.isChangingConfigurations) {
+                // Removed even when it is only recreated, because the new instance is added by its
+                // own start. The stop of an activity that was never seen to start is ignored.
+                if (!startedActivities.remove(activity)) return
+
+                // Only the stop that leaves no activity started counts as going to background, and
+                // not when the activity is only recreated, as on rotation.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
                     if (isApplicationStarted) {
                         applicationLifecycleCallback.onApplicationStopped()
                         isApplicationStarted = false
                     }
-                    // Clearing the reference lets the next start, even of this same activity, be
-                    // counted as returning to foreground.
-                    activityRef = null
                 }
             }
 
